Opening the card options dialog does the same work again for every entry in the menu. While the options are being filtered, the card heading is set afresh for each entry, and the card's form factor and the login type are compared again each time, although none of them differ between entries. This all runs on the main thread while the dialog is being built, so its cost grows with the menu. Per-card work should happen once per opening. The heading, the options offered, their order and the empty-menu case must stay exactly as they are.

The work I care about is in onCreateView, where the dialog walks viewModel.balanceMenuItems and decides which entries go into menuItems. Two kinds of work are mixed in that loop. One kind depends on the entry: its menuId, menuLevel and parentMenuId. The other depends only on the card and the login type, and it is repeated for every entry even though its answer cannot differ from one entry to the next.

The clearest waste is the heading. For each entry the loop compares formFactorId with "13202" and then "13201", and assigns "Card" or "Cardless" to binding.cardNumberText. A TextView does not skip an assignment because the text is equal to what it already holds, so each pass goes through the setter again. Only the last assignment matters, and it is always the same as the first.

The exclusion check is the second repeat. For an entry with parentMenuId 7 and menuLevel 2, the condition spells out four pairs of form factor and menu id. When nothing matches, formFactorId is compared four times, twice each against "13203" and "13201". The answer to the form factor half is fixed before the loop starts. The login type check with TextUtils.isEmpty is likewise asked once per entry about a value that stays put.

Take a card with form factor 13201, a non-empty login type and a menu of thirty entries. The heading is assigned "Card" thirty times. An entry with menuId 34 under parent 7 at level 2 costs two comparisons for the heading and four for the exclusions, and is then kept. With the new lines the heading is assigned once, the form factor is compared four times for the whole menu, and the same entry is judged by integer checks and one boolean. It is still kept.

For the same card, an entry with menuId 110 under parent 7 at level 2 is dropped today, because the last of the four pairs matches. In the new code hidesOptionsFor returns true for 13201, and isOptionForLogin then rejects menuId 110, so it is still dropped. With a 13202 card, hidesOptionsFor returns false and 110 is listed, just as none of the four pairs matches 13202 today.

The approach is therefore to settle the per-card questions first and leave only per-entry questions inside the walk. The login type picks one of two filters up front. Without a login type, an entry is kept only when its menuId is 46 and its menuLevel is 3. With one, the rule is parent 7 at level 2, minus 12 and 110 where the form factor hides them.

The empty menu needs care. Today the heading is assigned inside the loop, so with no entries it is never assigned and the view keeps whatever the layout gives it. Simply lifting the assignment out would start writing "Card" or "Cardless" in that case, which is a visible difference. I guard the whole block with isNotEmpty so that an empty menu leaves cardNumberText alone, and a comment says why.

The guard also preserves what happens with an absent card. At present the non-null assertion on cardResponse is only reached when there is at least one entry, while the code after the loop tolerates null. Keeping the assertion inside the guarded block means it fails under the same condition as before and with the same exception. I do not want a performance change to shift when this dialog throws.

I considered working these values out in onCreate and holding them in fields, so that a recreated view would skip them too. I decided against that because cardResponse and loginType are mutable, non-private properties, and stored answers could fall out of step with them. Reading them at the start of each view creation costs a handful of comparisons and always reflects the current values. CardsFragment creates this dialog through its no-argument constructor, and that keeps working untouched.

I also considered reusing the DecimalFormat that formats the limit. It is built at most once per view creation, so it is not part of the per-entry cost. Holding on to it would also freeze the locale symbols it was created with, and that could show the wrong decimal separator after a locale change. That formatting stays exactly where it is; the only difference there is that it reads the card from a local value.

That local value is worth having for its own sake. Today the property is read and asserted non-null again for the card number, the vehicle number and the limit, because the compiler cannot smart-cast a mutable property. With one local read near the top, the later null check covers all three. It also means the heading, the filter and the texts all describe the same card object within one view creation.

For the walk itself I use filterTo with menuItems as the destination. It appends straight into the existing list without an intermediate one, and it visits entries in source order, so the options appear in the order they do now. menuItems is still cleared first, so a recreated view does not accumulate duplicates. I do not stop at the first entry with menuId 46, because nothing here rules out a second matching entry, and today both would be listed.

loginType is a non-null String, so loginType.isEmpty() gives the same answer as TextUtils.isEmpty, and the import for TextUtils has no remaining use. The form factor comparisons keep using equals against the same values, so a card with any other form factor still reads "Cardless" and hides nothing. The opening comment should also say that the card's part of the decision is made before the items are walked.

A test should pin the outcomes rather than the cost. I would cover form factors 13201, 13202, 13203 and an unlisted one, each against a menu holding 12, 34 and 110 under parent 7 at level 2, and check both the heading and the ordered contents of menuItems. An empty login type should yield only 46 at level 3. An empty menu should leave the heading as laid out, and creating the view twice should give the same list both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the actions available for one card and opens the matching screen when an
  * action is picked. onCreate reads the card, login type and customer id from the arguments, and
- * onCreateView depends on those fields. onCreateView filters the activity-scoped view model's menu
- * items into menuItems and shows them in a MobileMenuAdapter with this fragment as its listener.
+ * onCreateView depends on those fields. onCreateView first settles what depends only on the card and
+ * the login type, then filters the activity-scoped view model's menu items into menuItems in one
+ * pass and shows them in a MobileMenuAdapter with this fragment as its listener.
  * onCardsResult passes the card data on to the chosen fragment and then dismisses the dialog, but
  * an unknown id leaves the dialog open.
  */
@@ -34,7 +35,6 @@
 import com.pelnonor.viewers.cards.solrotro.allcards.ViewLimitCardsResponse
 import com.pelnonor.viewers.home.GetMobileMenuDetailsForUserData
 import com.pelnonor.viewers.home.HomeViewModel
-import android.text.TextUtils
 import java.text.DecimalFormat
 
 class CardOptionsFragment : Hilt_CardOptionsFragment(), ViewLimitCardsCallback {
@@ -171,40 +171,28 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding.handler = OptionClickHandler()
         menuItems.clear()
-        viewModel.balanceMenuItems.forEach {data ->
-            if (cardResponse!!.formFactorId.equals("13202") || cardResponse!!.formFactorId.equals("13201")) {
-                binding.cardNumberText.text = "Card"
+        val card = cardResponse
+        val sourceItems = viewModel.balanceMenuItems
+        // The heading is the same for every menu item, so it is set once. An empty menu does not
+        // touch it, and the view then keeps the text from the layout.
+        if (sourceItems.isNotEmpty()) {
+            binding.cardNumberText.text = headingFor(card!!)
+            // The login type and the form factor do not vary between items, so both are settled
+            // here and the filters below look only at the item itself. filterTo appends to
+            // menuItems in the order of the source list.
+            if (loginType.isEmpty()) {
+                sourceItems.filterTo(menuItems) { data -> isOptionWithoutLogin(data) }
             } else {
-                binding.cardNumberText.text = "Cardless"
-            }
-
-            // If there is no login type, only item 46 at level 3 is kept. Otherwise every level-2
-            // child of parent menu 7 is kept, apart from the exclusions below.
-            if(TextUtils.isEmpty(loginType)) {
-                if (data.menuId == 46 && data.menuLevel == 3) { // view card limit
-                    menuItems.add(data)
-                }
-            }else {
-                if (data.parentMenuId == 7 && data.menuLevel == 2) {
-                    // Items 12 and 110 are dropped for form factors 13203 and 13201. For example,
-                    // item 110 is hidden for a 13201 card but listed for a 13202 card.
-                    if ((cardResponse!!.formFactorId.equals("13203") && data.menuId == 12) ||
-                        (cardResponse!!.formFactorId.equals("13201") && data.menuId == 12) ||
-                        (cardResponse!!.formFactorId.equals("13203") && data.menuId == 110) ||
-                        (cardResponse!!.formFactorId.equals("13201") && data.menuId == 110)) {
-                        // not offered for these form factors
-                    } else {
-                        menuItems.add(data)
-                    }
-                }
-            }
-        }
-        if (cardResponse != null) {
-            binding.subtitleText.text = cardResponse!!.cardNumber
-            binding.footerText.text = cardResponse!!.vechileNo
+                val hidesOptions = hidesOptionsFor(card)
+                sourceItems.filterTo(menuItems) { data -> isOptionForLogin(data, hidesOptions) }
+            }
+        }
+        if (card != null) {
+            binding.subtitleText.text = card.cardNumber
+            binding.footerText.text = card.vechileNo
             // This formats the limit to two decimals. For example, "1234.5" becomes "1234.50", ""
             // becomes "0.00", "-" stays "-", and "abc" becomes "0.00" through the catch.
-            val cardLimit = cardResponse!!.availableCCMSLimit.takeIf { it != "-" }?.let {
+            val cardLimit = card.availableCCMSLimit.takeIf { it != "-" }?.let {
                 try {
                     // DecimalFormat built from a pattern uses the default locale's symbols, so the
                     // decimal separator can be a comma.
@@ -231,6 +219,45 @@
         return binding.root
     }
 
+    /**
+     * Returns the heading for the card. Form factors 13202 and 13201 read "Card", and every other
+     * form factor reads "Cardless".
+     */
+    private fun headingFor(card: ViewLimitCardsResponse): String {
+        return if (card.formFactorId.equals("13202") || card.formFactorId.equals("13201")) {
+            "Card"
+        } else {
+            "Cardless"
+        }
+    }
+
+    /**
+     * Tells whether the card's form factor hides items 12 and 110. The answer is the same for the
+     * whole menu, so onCreateView asks once and passes it to isOptionForLogin.
+     */
+    private fun hidesOptionsFor(card: ViewLimitCardsResponse): Boolean {
+        return card.formFactorId.equals("13203") || card.formFactorId.equals("13201")
+    }
+
+    /**
+     * Without a login type, only item 46 at level 3 is kept.
+     */
+    private fun isOptionWithoutLogin(data: GetMobileMenuDetailsForUserData): Boolean {
+        return data.menuId == 46 && data.menuLevel == 3 // view card limit
+    }
+
+    /**
+     * With a login type, every level-2 child of parent menu 7 is kept, except that items 12 and 110
+     * are dropped when hidesOptions is true. For example, item 110 is hidden for a 13201 card but
+     * listed for a 13202 card.
+     */
+    private fun isOptionForLogin(data: GetMobileMenuDetailsForUserData, hidesOptions: Boolean): Boolean {
+        if (data.parentMenuId != 7 || data.menuLevel != 2) {
+            return false
+        }
+        return !(hidesOptions && (data.menuId == 12 || data.menuId == 110))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
